The browser's list replies are only bounds-checked when they are received. The ListReply, LocateReply and GroupReply encoders write whatever they are given: more than the allowed rows, markers or groups, a negative page, or a marker total below the marker count. The receiving side then throws while decoding, far from the code that built the bad reply, which makes the real mistake hard to find.

Each reply should enforce the same limits when it is written as when it is read. An out-of-range reply should fail on the sending side, before anything goes onto the wire, with the same message the receiver uses today. Valid replies must encode and decode exactly as they do now.

Three payloads in this holder carry lists: ListReply with its entries, LocateReply with its markers and GroupReply with its groups. Their decoders are careful. ListReply reads the size and rejects it if size is below zero or above MAX_ROWS, if total is below zero or above MAX_BLOCKS, or if page is below zero or above MAX_BLOCKS. All of that happens before the ArrayList is sized. LocateReply rejects a count below zero or above MAX_MARKERS, a total smaller than the count, and a total above MAX_BLOCKS. GroupReply rejects n below zero or above MAX_GROUPS.

The encoders of the same three records do none of this. The ListReply encoder writes p.entries.size() as a VarInt and loops over every entry. It writes page and total as they are. The LocateReply encoder writes p.total and p.markers.size() with no relation between them. The GroupReply encoder writes p.groups.size() unchecked. The two halves of each codec therefore disagree about what a valid payload is. The encoder accepts a superset of what the decoder accepts.

That mismatch is the defect. A reply that breaks a limit is produced and written in full without complaint. It only fails when the other side reads it. The decoder then throws IllegalArgumentException from inside the network pipeline, on the machine that did nothing wrong. The stack trace points at the decoder lambda, not at the handler that filled the list.

The risk is not theoretical. ListRequest carries a pageSize the client chooses, and a server handler probably derives the page size of its ListReply from it. If that handler ever forgets to clamp to MAX_ROWS, the only guard left is the receiver's decode check. The file's own constant comments already hint at the gap: MAX_ROWS says the decoder throws above it, and MAX_BLOCKS says it is "checked only when decoding".

Here is what happens today with a concrete input. Suppose a ListReply is built with 20 entries, page 0 and total 40. The encoder writes the request id, dimension, the two chunk ints, page 0, total 40, the error string, a count of 20 and all twenty entries. The decoder reads size 20 and finds 20 > MAX_ROWS, since MAX_ROWS is 12. It throws "Invalid browser page" on the receiving client. Second case: a LocateReply built with three markers and total 2 is written completely, then rejected on receipt because total < count.

I want each of those replies to fail on the sending side. The failure should happen before a single byte of the payload is written, with the same exception type and message the decoder already uses. After the change, the 20-entry ListReply throws IllegalArgumentException("Invalid browser page") at the very start of the encoder lambda. The buffer is untouched. The three-marker, total-2 LocateReply throws "Invalid locator reply" the same way. A reply with 12 entries, page 3 and total 40 passes both sides exactly as it does now, because the conditions themselves do not change.

To keep the two halves from drifting apart again, I will move each decoder's condition into a small private static method on BrowserPackets. I will then call that method from both the encoder and the decoder of the record. The nested records can call a private static member of the enclosing class without qualification, just as they already read MAX_ROWS unqualified. There will be one method per reply. checkPage takes size, total and page. checkMarkers takes count and total. checkGroups takes n. Each keeps its current message text and its current comparisons character for character. That matters because a test already feeds MAX_ROWS + 1 into a raw buffer and expects the decode to fail.

An alternative the records suggest is a compact constructor that validates on construction. That would catch bad replies even earlier, in the handler itself. But the decoders build their records only after reading every element. A constructor check would therefore fire after the loop had already tried to read thirteen entries from a buffer that may not hold them. That would turn today's clean IllegalArgumentException into whatever read failure comes first, and the early, pre-allocation rejection would be lost. A constructor check would also add a second validation on the decode path. Keeping the check inside the codec, as the first statement of the encoder and in the same spot in the decoder, preserves the decoder's ordering exactly. It adds only the missing half.

I also considered clamping in the encoder: silently truncating entries to MAX_ROWS or raising total to the marker count. That would hide the handler's mistake and send the client data that does not match what the server computed. Throwing is consistent with how the decoders already treat the same values. It also leaves no ambiguity about which side is wrong.

Placement inside the encoder matters. The check must come before b.writeVarInt(p.requestId), not just before the count prefix. That way a failing reply leaves the buffer exactly as it was and no partial payload exists. For ListReply the check reads p.entries.size(), p.total and p.page. For LocateReply it reads p.markers.size() and p.total. For GroupReply it reads p.groups.size(). The size each encoder checks is the same size it then writes as the count prefix, so the check and the prefix cannot disagree.

Edge cases follow directly from the unchanged conditions. An empty entries list with total 0 and page 0 passes, so error replies with no rows still encode. A page far beyond total, for example page 50 with total 10, still passes on both sides. The existing ListReply comment says page is only bounded by MAX_BLOCKS and not compared with total, and I keep that behaviour and say so in the helper's doc. A LocateReply with count 5 and total 900 still passes, as the existing comment in its decoder promises. GroupInfo.count is not range-checked today on either side, and I leave it alone because no limit exists for it to mirror. Strings need nothing new: writeUtf with its maximum already throws on the sending side for an over-long error, name or preview.

Several comments become false and need mending. The header comment says decoders check element counts before allocating; it should say both sides apply the MAX_ limits, the encoder before writing and the decoder before allocating. The constant docs need the same treatment. MAX_ROWS should say both encoder and decoder throw above it. MAX_BLOCKS is no longer "checked only when decoding". MAX_MARKERS and MAX_GROUPS describe what a decoder accepts and should describe both directions. GroupReply's codec doc says the decoder rejects n out of range before reading any GroupInfo; that stays true, and the encoder now does the same before writing anything. The ListReply decoder comment keeps its MAX_ROWS example and notes that the encoder applies the same check.

Nothing on the wire changes. Payload type names, field order, VarInt versus fixed int choices and string limits all stay as they are. Every reply that is accepted today encodes to the same bytes. Callers that only build valid replies, such as the screens reading entries, markers and groups or the group store that already refuses to grow past MAX_GROUPS, see no difference.

A test should pin down several things. Encoding a ListReply with MAX_ROWS + 1 entries into a fresh buffer should throw IllegalArgumentException with "Invalid browser page" and leave the writer index at zero. Exactly MAX_ROWS entries should round-trip unchanged. A LocateReply whose total is one less than its marker count should fail on encode with "Invalid locator reply". A GroupReply with MAX_GROUPS + 1 groups should fail with "Group count". The existing raw-buffer test that writes MAX_ROWS + 1 as the count should keep failing on decode as it does now.

@@ -3,8 +3,10 @@
  * stored data, renaming, running, stopping, locating markers, and group management. Each record
  * pairs a payload type, named through the shared type helper, with a StreamCodec whose encoder and
  * decoder must handle the same fields in the same order, or every later field would be misread.
- * Most payloads start with a requestId. Decoders for list replies check their element count
- * against the MAX_ limits before allocating, then return an immutable copy of the list.
+ * Most payloads start with a requestId. Encoders and decoders for list replies apply the same
+ * MAX_ limits, the encoder before writing anything and the decoder before allocating, so a reply
+ * the receiver would reject already fails on the sending side. Decoders then return an immutable
+ * copy of the list.
  */
 package com.example.myfirstmod;
 
@@ -24,8 +26,8 @@
  */
 public final class BrowserPackets {
     /**
-     * Upper bound on entries in one ListReply page; the decoder throws for any size above it, so a
-     * sender must page larger results.
+     * Upper bound on entries in one ListReply page; the encoder and the decoder both throw for any
+     * size above it, so a sender must page larger results.
      */
     public static final int MAX_ROWS = 12;
     /**
@@ -34,16 +36,16 @@
      */
     public static final int PREVIEW_LENGTH = 160;
     /**
-     * Shared ceiling for ListReply total and page and for LocateReply total, checked only when
-     * decoding.
+     * Shared ceiling for ListReply total and page and for LocateReply total, checked when encoding
+     * and when decoding.
      */
     public static final int MAX_BLOCKS = 26214400;
     /**
-     * Largest marker count a LocateReply decoder accepts.
+     * Largest marker count a LocateReply encoder writes and its decoder accepts.
      */
     public static final int MAX_MARKERS = 1024;
     /**
-     * Largest group count a GroupReply decoder accepts.
+     * Largest group count a GroupReply encoder writes and its decoder accepts.
      */
     public static final int MAX_GROUPS = 128;
 
@@ -55,6 +57,32 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
         return new CustomPacketPayload.Type<>(MyFirstMod.id(name));
+    }
+
+    /**
+     * Bounds shared by ListReply's encoder and decoder: at most MAX_ROWS entries, and total and
+     * page each between zero and MAX_BLOCKS. Page is not compared with total.
+     */
+    private static void checkPage(int size, int total, int page) {
+        if (size < 0 || size > MAX_ROWS || total < 0
+                || total > MAX_BLOCKS || page < 0 || page > MAX_BLOCKS)
+            throw new IllegalArgumentException("Invalid browser page");
+    }
+
+    /**
+     * Bounds shared by LocateReply's encoder and decoder: at most MAX_MARKERS markers, and a total
+     * no smaller than the marker count and no larger than MAX_BLOCKS.
+     */
+    private static void checkMarkers(int count, int total) {
+        if (count < 0 || count > MAX_MARKERS || total < count || total > MAX_BLOCKS)
+            throw new IllegalArgumentException("Invalid locator reply");
+    }
+
+    /**
+     * Bound shared by GroupReply's encoder and decoder: between zero and MAX_GROUPS groups.
+     */
+    private static void checkGroups(int n) {
+        if (n < 0 || n > MAX_GROUPS) throw new IllegalArgumentException("Group count");
     }
 
     /**
@@ -93,6 +121,9 @@
                 BrowserPackets.type("list_reply_v4");
         public static final StreamCodec<RegistryFriendlyByteBuf, ListReply> CODEC =
                 StreamCodec.of((b, p) -> {
+                    // Checked before anything is written, so a page the decoder would reject never
+                    // reaches the buffer.
+                    checkPage(p.entries.size(), p.total, p.page);
                     b.writeVarInt(p.requestId); b.writeIdentifier(p.dimension);
                     // Chunk coordinates use fixed four-byte ints rather than VarInts, so negative
                     // values cost no extra bytes.
@@ -116,10 +147,9 @@
                     String error = b.readUtf(128); int size = b.readVarInt();
                     // Validation runs before the list is allocated, so a bad count never sizes the
                     // ArrayList; for example size 13 fails because MAX_ROWS is 12. Page is bounded
-                    // only by MAX_BLOCKS and is not compared with total.
-                    if (size < 0 || size > MAX_ROWS || total < 0
-                            || total > MAX_BLOCKS || page < 0 || page > MAX_BLOCKS)
-                        throw new IllegalArgumentException("Invalid browser page");
+                    // only by MAX_BLOCKS and is not compared with total. The encoder applies the
+                    // same check, so a valid sender never produces a page rejected here.
+                    checkPage(size, total, page);
                     List<Entry> entries = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) entries.add(new Entry(
                             b.readBlockPos(), b.readUtf(32), b.readUtf(PREVIEW_LENGTH), b.readUtf(64),
@@ -256,6 +286,7 @@
                 BrowserPackets.type("locate_reply_v1");
         public static final StreamCodec<RegistryFriendlyByteBuf, LocateReply> CODEC =
                 StreamCodec.of((b, p) -> {
+                    checkMarkers(p.markers.size(), p.total);
                     b.writeVarInt(p.requestId); b.writeIdentifier(p.dimension);
                     b.writeVarInt(p.total); b.writeUtf(p.error, 128); b.writeVarInt(p.markers.size());
                     for (Marker m : p.markers) { b.writeBlockPos(m.pos); b.writeUtf(m.kind, 32); }
@@ -263,8 +294,9 @@
                     int id = b.readVarInt(); Identifier dimension = b.readIdentifier();
                     int total = b.readVarInt(); String error = b.readUtf(128); int count = b.readVarInt();
                     // Total must be at least count: count 5 with total 3 is rejected, while count
-                    // 5 with total 900 passes as long as count stays within MAX_MARKERS.
-                    if (count < 0 || count > MAX_MARKERS || total < count || total > MAX_BLOCKS) throw new IllegalArgumentException("Invalid locator reply");
+                    // 5 with total 900 passes as long as count stays within MAX_MARKERS. The
+                    // encoder applies the same check before writing.
+                    checkMarkers(count, total);
                     List<Marker> markers = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) markers.add(new Marker(b.readBlockPos(), b.readUtf(32)));
                     return new LocateReply(id, dimension, total, error, List.copyOf(markers));
@@ -294,12 +326,13 @@
         public static final CustomPacketPayload.Type<GroupReply> TYPE =
                 BrowserPackets.type("group_reply_v1");
         /**
-         * The decoder rejects n below zero or above MAX_GROUPS before reading any GroupInfo.
+         * The encoder rejects a group list above MAX_GROUPS before writing anything, and the
+         * decoder rejects n below zero or above MAX_GROUPS before reading any GroupInfo.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, GroupReply> CODEC =
-                StreamCodec.of((b,p)->{b.writeVarInt(p.requestId); b.writeUtf(p.error,128); b.writeVarInt(p.groups.size());
+                StreamCodec.of((b,p)->{checkGroups(p.groups.size()); b.writeVarInt(p.requestId); b.writeUtf(p.error,128); b.writeVarInt(p.groups.size());
                     for(GroupInfo g:p.groups){b.writeUtf(g.id,64); b.writeUtf(g.name,64); b.writeVarInt(g.count);}},
-                        b->{int id=b.readVarInt(); String error=b.readUtf(128); int n=b.readVarInt(); if(n<0||n>MAX_GROUPS) throw new IllegalArgumentException("Group count");
+                        b->{int id=b.readVarInt(); String error=b.readUtf(128); int n=b.readVarInt(); checkGroups(n);
                             // Each GroupInfo is read as id, name, count, matching the encoder's
                             // loop, and the result is copied to an unmodifiable list.
                             ArrayList<GroupInfo> g=new ArrayList<>(); for(int i=0;i<n;i++) g.add(new GroupInfo(b.readUtf(64),b.readUtf(64),b.readVarInt())); return new GroupReply(id,error,List.copyOf(g));});
